Two of these tests are harder to read and weaker than they look. The settings test mixes its cleanup in with its checks, so the sequence it describes is buried in nesting. The profile test types its sample values several times and ends in one assertion joining three conditions. That assertion claims the log holds none of the personal values but looks for only two of them. Make both tests read as plain steps, have the log check cover every personal value, and let a failure say which value leaked. No existing check may be lost.

The settings test turns a boolean on, checks it through `LPConfig.get` and `Configuration.getBoolean`, and turns it off again inside a `finally`. That last call does two jobs at once. It is cleanup, so that a failing check does not leave the setting on, and it is also a step of the scenario, because the very next line asserts that the setting reads false. A reader has to work out that the `finally` body is part of what is being tested.

JUnit already has a place for cleanup, and this class already uses its counterpart: `setUp` carries `@Before`. I put the reset into a `tearDown` method with `@After`, which JUnit runs whether or not the test body throws. The body can then be flat: set true, two checks, set false, one check. The switch back to false stays in the body, because the assertion after it depends on it and it is behaviour worth checking in its own right.

I considered a small helper that takes a block and wraps the `try` and `finally`. It would only move the nesting somewhere else, and it would still hide the switch to false that the following assertion relies on. The cost of `@After` is that the reset also runs after tests that never touch the setting. That is harmless here: the test starts by asserting that the setting reads false, so writing false leaves the value that the test expects to start from.

The profile test has a different kind of awkwardness. Each sample value is typed once in the builder and again in the matching `assertEquals`, and the first name appears a third time in the log check. Nothing ties these copies together, so changing a sample in the builder while forgetting the log check would leave that check searching for text that was never used. I give the five samples names and use those names in both the builder and the assertions. The five values remain distinct from one another, so the test still catches a value that lands in the wrong field.

The log check is the real weakness. Its comment says that the verbose log holds none of the personal values, but the condition looks only for the first name and for `7946`. The last name, the nickname and the avatar address are never looked for. The nickname is easy to miss, since it differs from the first name only in case and the search is case-sensitive. With named samples it is natural to list everything that must be absent and test each entry.

Take a log text of `Built a profile for ada`. Under the present condition it starts with `Built a`, contains neither `Ada` nor `7946`, and so the test passes although the nickname has leaked. Under the new loop the first two entries are absent, then the nickname is found, and the assertion fails with `ada in: Built a profile for ada`. A text of `Built a profile, phone 7946` fails both ways, but today the message is only the log text, and the reader must work out which of three conditions broke. Afterwards the message begins with `7946 in:`.

The phone number needs some care. Putting the whole of `phoneNumber` in the list would look consistent, but it would be looser than what exists now, because a log that printed only part of the number would get through. I therefore keep the fragment `7946` as the entry for the phone. Splitting the number into all its groups would go too far the other way, since a group as short as `20` could turn up in a harmless message. A short comment explains why this entry is a fragment and not the named sample.

The prefix check becomes an assertion of its own, with the log text still as its message. It matters that it stays: if nothing were logged under that tag, the joined text would be empty and every absence check would pass without proving anything. Asserting the prefix first rules that out. The lookup by tag and the joining of messages remain as they are, so the same text is inspected as before.

The stricter list could expose a value that the log really does print. I expect it to pass, since the comment already states that intent, but it still has to be confirmed by running the test. If it failed, the logging would be what needs correcting, not the list. It is also worth breaking one of the settings checks on purpose for a moment, to confirm that the setting reads false again afterwards. Beyond that, the only new dependency is the `After` import from JUnit, which the class already uses.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +31,22 @@
         Infra.instance.init(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun tearDown() {
+        // a settings check that fails half-way must not leave the setting on
+        LPConfig.set(R.bool.lp_hide_welcome_message_on_clear_history, false)
+    }
+
     @Test
     fun lpConfigSetsKnownBoolsForTheSdkAndIgnoresUnknownIds() {
         val id = R.bool.lp_hide_welcome_message_on_clear_history
         // the resource value until the app sets one
         assertFalse(LPConfig.get(id))
         LPConfig.set(id, true)
-        try {
-            assertTrue(LPConfig.get(id))
-            // the SDK's own code reads the same setting through its R class
-            assertTrue(Configuration.getBoolean(InfraR.bool.lp_hide_welcome_message_on_clear_history))
-        } finally {
-            LPConfig.set(id, false)
-        }
+        assertTrue(LPConfig.get(id))
+        // the SDK's own code reads the same setting through its R class
+        assertTrue(Configuration.getBoolean(InfraR.bool.lp_hide_welcome_message_on_clear_history))
+        LPConfig.set(id, false)
         assertFalse(LPConfig.get(id))
 
         // an id that is no R.bool is refused: not stored, read as false, the resource untouched
@@ -54,23 +58,33 @@
 
     @Test
     fun consumerProfileBuildsAUserProfileWithEachValueInItsPlace() {
+        val firstName = "Ada"
+        val lastName = "Lovelace"
+        val nickname = "ada"
+        val phoneNumber = "+44 20 7946 0000"
+        val avatarUrl = "https://example.com/ada.png"
+
         val profile = ConsumerProfile.Builder()
-            .firstName("Ada")
-            .lastName("Lovelace")
-            .nickname("ada")
-            .phoneNumber("+44 20 7946 0000")
-            .avatarUrl("https://example.com/ada.png")
+            .firstName(firstName)
+            .lastName(lastName)
+            .nickname(nickname)
+            .phoneNumber(phoneNumber)
+            .avatarUrl(avatarUrl)
             .build()
             .toUserProfile()
 
-        assertEquals("Ada", profile.firstName)
-        assertEquals("Lovelace", profile.lastName)
-        assertEquals("+44 20 7946 0000", profile.phoneNumber)
-        assertEquals("ada", profile.nickname)
-        assertEquals("https://example.com/ada.png", profile.avatarUrl)
+        assertEquals(firstName, profile.firstName)
+        assertEquals(lastName, profile.lastName)
+        assertEquals(phoneNumber, profile.phoneNumber)
+        assertEquals(nickname, profile.nickname)
+        assertEquals(avatarUrl, profile.avatarUrl)
         // the verbose log of the built profile holds none of the personal values
         val logged = ShadowLog.getLogsForTag("UserProfile").joinToString { it.msg }
-        assertTrue(logged, logged.startsWith("Built a") && "Ada" !in logged && "7946" !in logged)
+        assertTrue(logged, logged.startsWith("Built a"))
+        // for the phone number a part of it is enough to count as logged
+        for (value in listOf(firstName, lastName, nickname, "7946", avatarUrl)) {
+            assertFalse("$value in: $logged", value in logged)
+        }
     }
 
     @Test
